Every refresh of the user profile copies the server reply into the session fields on the main thread, and it looks up each optional key of the member object twice: once to check it and once to read it. The same goes for the account object that holds the coins. This runs on every splash, user-screen and VIP-screen refresh. Please make the copy look up each key only once. Nothing else should change: a JSON null or a missing key still keeps the earlier value, and a malformed member still stops the fill at the same field.

The reply from getUserInfo is delivered through observeOn(AndroidSchedulers.mainThread()), so onNext runs on the UI thread. Inside it, fillMember reads the member object into the static fields. For mobile, level, head_portrait and nickname it calls member.get(key) inside notNull, and then calls member.get(key) again to take the string. The account branch does the same: member.get("account") runs once for the check and once more before getAsJsonObject(). So every present optional value costs two map lookups where one would do. The copy runs on each refresh that the splash, user and VIP screens start, always on the thread that draws the UI.

The fix is to look up each key once and keep the element. The four string fields all follow one pattern: if the element is present and not JSON null, take its string, otherwise keep what the field already holds. A small private helper, stringOr(member, key, fallback), does the lookup once, applies notNull to the element it got, and returns either value.getAsString() or the fallback. Each field is then assigned from the helper, with its own current value as the fallback, so a null or missing key leaves it unchanged just as the javadoc of fillMember promises. For account I keep the element in a local JsonElement and use it both for the check and for getAsJsonObject(). It is a single branch, so a helper is not worth it there.

I also thought about a broader change that would move the whole parse onto the io thread with a map step before observeOn. That would change the thread on which the static fields are written. It would also change how the 401 handling and clear() line up with the callbacks, and that goes beyond the ask. Halving the lookups keeps the threading and callback order exactly as they are.

The order of the fields and their failure points must stay the same, because fillMember relies on refresh's catch of RuntimeException to stop partway. is_vip and id are still read first without a check, and vip_time is still read after nickname. If level holds an object, getAsString still throws at the same point, and phone has already been set, as it is today. An account that is not an object, or that lacks user_integral, still throws in the same expression. The helper returns the fallback only in exactly the cases where notNull was false before, so no field can take a value it would not have taken before.

Assigning a field to itself when the key is null is harmless. For level the fallback is whatever level holds, so the "" default set in the declaration and in clear() survives, and the check level.equals("100") that the VIP screen makes sees the same string as before.

Take a reply whose data is is_vip 1, id "7", mobile "139…", level "100", head_portrait null, nickname "a", vip_time 0 and account with user_integral 5. Today the optional part of the copy does two lookups each for mobile, level and nickname, one for head_portrait, and two for account, then one for user_integral: ten in all. With the change it does one each for those five keys plus one for user_integral: six. The fields end up with the same values either way: phone "139…", level "100", headPortrait unchanged, nickname "a", coins 5.

Now take a reply missing nickname that has account as a JSON null. Today nickname is checked once and skipped, and account is checked once and skipped. After the change the two keys are looked up once each, both return the fallback or skip, and nickname and coins keep their earlier values in both versions.

A test should feed fillMember through a 200 reply and pin down three things: that null and missing optional keys keep the earlier values, that level keeps "" when absent, and that a wrongly typed level leaves the fields read before it updated and the later ones untouched. The fetchUserInfo path is probably the one a settings test exercises, so a mocked reply there would cover it.

@@ -99,28 +99,31 @@
         // updated by then.
         isVip = member.get("is_vip").getAsInt();
         memberId = member.get("id").getAsString();
-        if (notNull(member.get("mobile"))) {
-            phone = member.get("mobile").getAsString();
-        }
-        if (notNull(member.get("level"))) {
-            level = member.get("level").getAsString();
-        }
-        if (notNull(member.get("head_portrait"))) {
-            headPortrait = member.get("head_portrait").getAsString();
-        }
-        if (notNull(member.get("nickname"))) {
-            nickname = member.get("nickname").getAsString();
-        }
+        // Each optional key is looked up once; a null or missing one keeps the current value.
+        phone = stringOr(member, "mobile", phone);
+        level = stringOr(member, "level", level);
+        headPortrait = stringOr(member, "head_portrait", headPortrait);
+        nickname = stringOr(member, "nickname", nickname);
         vipTime = member.get("vip_time").getAsLong();
-        if (notNull(member.get("account"))) {
+        JsonElement account = member.get("account");
+        if (notNull(account)) {
             // Coins come from account.user_integral; an account without that key throws and is
             // caught the same way.
-            coins = member.get("account").getAsJsonObject().get("user_integral").getAsInt();
+            coins = account.getAsJsonObject().get("user_integral").getAsInt();
         }
     }
 
     private static boolean notNull(JsonElement e) {
         return e != null && !e.isJsonNull();
+    }
+
+    /**
+     * Looks the key up once and returns its string, or fallback when the key is missing or JSON
+     * null. A value that has no string form throws, as a direct getAsString would.
+     */
+    private static String stringOr(JsonObject member, String key, String fallback) {
+        JsonElement value = member.get(key);
+        return notNull(value) ? value.getAsString() : fallback;
     }
 
     private static void refresh(final UserInfoCallback callback, final boolean relogin) {
